Form-style requests (a NameValuePair list, optionally with files) can only report their result as a Handler message today. The RequestCallback path, with onRequestPrepare, onCompleted, onCancel and the loading window closed after completion, exists only for JSON-style requests. A caller who wants to post form fields or upload files and handle the answer in a callback has to build a Handler just to receive msg_returnJson. If no handler is given, the result is silently dropped. Form-style requests should be able to take a callback too, with the same request code tagging their log lines. Existing constructors must keep working unchanged.

The task has four constructors, and the one chosen fixes two things: the parameter style (isParamJson) and the delivery path. The two JSON constructors split between handler mode and callback mode. The two form constructors, which take a NameValuePair list and optionally a file map, both leave requestCallback at its field default of null. So a form request always ends in the else branch of onPostExecute. That branch builds a Message with what = msg_returnJson, arg1 = requestHttpCode and obj = responseJson, and sends it only if mainHandler is not null.

That gives form-mode callers two awkward outcomes. If they pass a handler, they must dispatch on msg_returnJson and arg1 even when they only care about one request. If they pass null, the result is lost, because that branch sends the message only when mainHandler is not null. The callback machinery does not depend on the parameter style at all. onPreExecute calls onRequestPrepare, onPostExecute calls onCompleted and then closes the loading window, and onCancelled calls onCancel, all keyed on requestCallback alone. The gap is only that no form constructor can set the field.

I am adding one form constructor that takes the list, the file map and a RequestCallback. It also takes requestHttpCode, because form mode logs every URL, parameter dump and result with that code. The existing JSON callback constructor leaves it at -1, which makes concurrent callback requests hard to tell apart in the log. For new form-mode callers there is no reason to repeat that limitation. The map may be null for GET and POST, just as it is null with the list-only form constructor. UPLOAD needs a real map, which is already the rule for form uploads.

I considered a second variant without the map, but its signature would clash. It would be (Context, Handler, String, int, String, boolean, List, RequestCallback), next to the existing (Context, Handler, String, int, String, boolean, List, Map). Any caller passing a literal null as the eighth argument would then get an ambiguous-call compile error. A single nine-argument constructor has no such neighbour, so every existing call resolves exactly as before. That includes the eight-argument UPLOAD call with params and files, and the six-argument callback calls with "POST". Callers that want no files pass null for the map.

Nothing in doInBackground, onPostExecute or onCancelled has to change. The form branches already read nameValuePairParams and uploadFileMap, and the callback branches already read only requestCallback, showLoading and mainHandler. The new constructor follows the file's style of assigning each field directly rather than chaining through this(...), so it sets isParamJson to false explicitly. If the caller passes null as the callback, the task behaves exactly like the eight-argument form constructor. That is the natural meaning and needs no special case.

Take an example: POST to url with params [name=x], a null map, code 7, showLoading true, and a handler. Today, using the eight-argument constructor, the handler gets msg_showLoading first. Afterwards it receives msg_returnJson with arg1 = 7, arg2 = 1 and the response text, and it has to close the loading window itself. With the new constructor and a callback, the handler gets msg_showLoading and onRequestPrepare runs. Then onCompleted receives the same response text, and the handler gets msg_closeLoading, with no msg_returnJson at all. The log lines read "(7)网络请求Url==>…" instead of "(-1)…" as they would for a JSON callback request. With a null handler the same call no longer drops the result, because it reaches onCompleted.

Two comments become inaccurate and need mending. The class header says "the two taking a NameValuePair list", which now should be three, one of them with a callback. The JSON callback constructor's comment just says "Callback mode", which now reads as if it were the only callback path. It should say it is the JSON one, with the note that its logs show -1.

A test should build the new constructor against the echo endpoint with "POST", a small parameter list, a null map and a callback. It should check that onCompleted receives the echoed body and that a handler, if supplied, sees msg_closeLoading when showLoading is set but never msg_returnJson. A second case with "UPLOAD" and a file map should pin down that form uploads reach the callback too. Cancelling before execution finishes should produce onCancel and no onCompleted.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the UI thread and hands the response text back either to a
  * RequestCallback or, when none is set, to the caller's Handler as a message. The constructor
  * chosen sets the mode: the two without a parameter list set isParamJson and use the RequestHttp
- * and upload calls, while the two taking a NameValuePair list use the form-style send calls and an
- * optional file map. doInBackground picks the NetworkUtil call by the type string, and
+ * and upload calls, while the three taking a NameValuePair list use the form-style send calls and
+ * an optional file map; one of those also takes a RequestCallback, so form requests can report
+ * either way. doInBackground picks the NetworkUtil call by the type string, and
  * onPreExecute and onPostExecute drive an optional loading window through Handler messages. Any
  * failure becomes a string prefixed with the localized exception text rather than a thrown error.
  */
@@ -89,7 +90,28 @@
 	}
 
 	/**
-	 * Callback mode: requestHttpCode is not assigned, so logs show -1, and the result goes to
+	 * Form mode with a callback: the result goes to onCompleted instead of a Handler message, and
+	 * the loading window is closed after it returns. requestHttpCode tags the log lines.
+	 * uploadFileMap may be null for GET and POST; UPLOAD needs it. A null requestCallback makes
+	 * this behave like the form constructor above.
+	 */
+	public StephenRequestAsyncTask(Context activity, Handler mainHandler, String requestWebUrl, int requestHttpCode, String requestHttpType, boolean showLoading,
+			List<NameValuePair> nameValuePairParams, Map<String, File> uploadFileMap, RequestCallback requestCallback)
+	{
+		this.isParamJson = false;
+		this.activity = activity;
+		this.mainHandler = mainHandler;
+		this.requestWebUrl = requestWebUrl;
+		this.requestHttpCode = requestHttpCode;
+		this.requestHttpType = requestHttpType;
+		this.showLoading = showLoading;
+		this.nameValuePairParams = nameValuePairParams;
+		this.uploadFileMap = uploadFileMap;
+		this.requestCallback = requestCallback;
+	}
+
+	/**
+	 * JSON callback mode: requestHttpCode is not assigned, so logs show -1, and the result goes to
 	 * onCompleted instead of a Handler message.
 	 */
 	public StephenRequestAsyncTask(Context activity, Handler mainHandler, String requestWebUrl, String requestHttpType, boolean showLoading, RequestCallback requestCallback)
